When a whole list is converted for analytics, the resulting item records do not say where each item stood. Records made from a cart, from a displayed menu section or from a plain list of menu items all come back without an index, so list and checkout reports cannot tell the first product from the tenth. Each of these list conversions should give its records their position, counting from 0 and without gaps where non-product entries are left out. Converting a single cart line should still give no index, and an index supplied by the caller must be kept.

The mapper has several conversions that return more than one record, and none of those that receive a real list fills in the index. The cart version maps cartDetailItem.data through the single-line conversion, whose comment says outright that no index is passed for cart lines. The two menu versions call toItemTracking with the item, the category and the quantity, and leave the fourth argument out. The position is known at the moment of iteration and is simply discarded.

That matters because the order of the records is the only remaining hint of position, and it does not survive once records are looked at one by one. ItemTracking already has an index, and toItemTracking(menuItem, ...) already copies one through, so the data model needs nothing new. The gap lies entirely in the list conversions.

The only menu conversion returning a list that carries a position today is toItemTrackingWithIndex, and it handles a single item wrapped in a list. A caller who wants positions for a whole section would have to loop over it and join one-element lists, or loop over toItemTracking(menuItem, ...) and pass each index. That spreads the counting over the callers, and each of them would have to decide again what to do with entries that are not products. The mapper does that filtering itself, so it is the right place to count.

For the menu side I want one private function, toIndexedItemsTracking, that walks the items in order, asks for the category of each one and numbers the records from a starting index. The displayable list, the plain menu list and toItemTrackingWithIndex differ only in where the category comes from and where counting starts. A lambda for the category and a firstIndex parameter with default 0 cover all three. The alternative is a counter in each of the two loops, which is shorter, but then the rule about positions exists twice and can drift apart.

The displayable list raises the one real design question. Entries that are not MenuItem are dropped, so the index can mean the place in the original list or the place among the products. I choose the place among the products and therefore filter first and number afterwards. The records describe products, and a heading or similar entry between two of them would otherwise leave a hole that nobody reading the report could explain. I state this in the function's comment, because the other reading is also defensible.

Take a displayed list that holds one entry that is not a MenuItem, then product A, then product B, converted with the category "Pizza". Under the present lines the result has two records, A and B, both with category "Pizza" and neither given an index. Under the new lines it has the same two records in the same order, with index 0 for A and 1 for B. Numbering before filtering would have given 1 and 2.

The plain menu list takes its category from each item, so a list can mix categories. The index runs through the whole list and does not restart when the category changes. The function receives one list and has no sign that a category is a list of its own, so restarting would be a guess. It would also produce several records with index 0 in one result, which defeats the purpose.

On the cart side the single-line conversion overrides an interface function, and I do not want to change its signature. Its parameters are the line, the payment type and the shipping tier, so it has no way to receive a position. I move the construction of the record into a private toCartItemTracking that also takes an index. The override calls it with null, and the list conversion calls it with the position from mapIndexed. Writing the ItemTracking call out twice would avoid the extra function, but then id, name, category, variant and price would have to be kept in step by hand.

For a cart with three lines, a payment type of "card" and a shipping tier of "delivery", the present lines give three records that share those two values and have no index. The new lines give the same three records with index 0, 1 and 2. A cart whose data is null still gives an empty list, because the elvis fallback stays. An empty cart gives an empty list as well, since there is nothing to number.

One detail needs a check. The cart record is built today without naming index at all, so it takes whatever default ItemTracking declares. I pass null explicitly for a line converted on its own. The parameter accepts null, because toItemTracking hands its nullable index straight to it, and the default is probably null too. If it were something else, the single-line conversion would change slightly, so I want to confirm that in the model class.

Counting from 0 is the natural choice next to Kotlin's own indices, and Google Analytics uses zero-based values in its examples for item lists. The callers of toItemTrackingWithIndex choose their own number, and they probably pass a list or adapter position, which also starts at 0. That is worth a look, because a caller that counts from 1 would disagree with the list conversions. I do not adjust the value in any case: an index of 4 passed to that function comes out as 4 before and after.

toItemTrackingWithIndex keeps its signature and its result, which is a new mutable list with one record whose quantity comes from the item. Sending it through the shared function means that there is a single statement of how a menu item in a list becomes a record. The two other menu conversions also go on returning a MutableList, so callers that append to the result still can.

Nothing changes for construction. The Koin factory and the menu and order test kits build the mapper with one category lookup argument, and the constructor stays as it is. Tests that compare complete records from a list conversion may expect an empty index, and those expectations would have to move to the positions. The comments need the same care: the file header names the function that cart conversions pass through, and two comments say that no index is set, which stops being true for lists.

Tests should pin down the numbering where it could go wrong. One case converts a displayed list with a non-product entry in front of and between products, and expects 0 and 1 with no gap. Another converts a plain menu list with two different categories and expects the index to keep counting across them. For the cart, a list of several lines should yield 0, 1, 2 with payment type and shipping tier intact, while a single line yields a null index. A last case checks that toItemTrackingWithIndex returns exactly the index it was given.

@@ -2,9 +2,14 @@
  * Converts menu items, cart lines and half-and-half products into ItemTracking analytics records.
  * Menu-based conversions all pass through toItemTracking(menuItem, ...), which fills the id, the
  * name, a variant built from the first layer choices, and minPrice as the price. Cart conversions
- * pass through toItemTracking(cartDetailContainData, ...), which takes the category from the
- * injected CategoryInCart lookup and falls back to the line's base category. The optional lookup
- * is the only state the class holds.
+ * pass through toCartItemTracking, which takes the category from the injected CategoryInCart
+ * lookup and falls back to the line's base category. The optional lookup is the only state the
+ * class holds.
+ *
+ * The index of a record is its position in the list it is reported with, counted from 0. The
+ * conversions that receive a list number their records themselves, after dropping entries that
+ * give no record. The conversions of a single item take the index from the caller, or leave it
+ * null where they have no parameter for it.
  */
 package com.vallaro.core.mapper
 
@@ -54,8 +59,9 @@
         quantity: Int?,
         index: Int?
     ): ItemTracking {
-        // quantity and index are copied as given and may be null, and minPrice stands for the
-        // price whatever options are chosen.
+        // quantity and index are copied as given and may be null, since one item alone does not
+        // tell its position in a list. minPrice stands for the price whatever options are
+        // chosen.
         return ItemTracking(
             itemID = menuItem.uuid.safeString(),
             itemName = menuItem.name_en.safeString(),
@@ -68,30 +74,28 @@
     }
 
     /**
-     * Wraps one record in a new list and takes the quantity from the item itself, not from the
-     * caller.
+     * Wraps one record in a new list. The caller's index is kept as the position of that record,
+     * while the quantity is taken from the item itself.
      */
     override fun toItemTrackingWithIndex(
         menuItem: MenuItem,
         category: String,
         index: Int
     ): MutableList<ItemTracking> {
-        val listItem = mutableListOf<ItemTracking>()
-        listItem.add(toItemTracking(menuItem, category, menuItem.quantity, index))
-        return listItem
-    }
-
-    /**
-     * Every line gets the same paymentType and shippingTier, and a cart with null data gives an
-     * empty list.
+        return toIndexedItemsTracking(listOf(menuItem), firstIndex = index) { category }
+    }
+
+    /**
+     * Every line gets the same paymentType and shippingTier, and its position in the cart as the
+     * index. A cart with null data gives an empty list.
      */
     override fun toItemsTracking(
         cartDetailItem: CartDetailItem,
         paymentType: String?,
         shippingTier: String?
     ) =
-        cartDetailItem.data?.map {
-            toItemTracking(it, paymentType, shippingTier)
+        cartDetailItem.data?.mapIndexed { position, line ->
+            toCartItemTracking(line, paymentType, shippingTier, position)
         } ?: emptyList()
 
     private fun getCategoryName(item: CartDetailContainData): String {
@@ -112,13 +116,27 @@
         }
 
     /**
-     * The numeric id is turned into a string for itemID, and no index is passed for cart lines.
+     * Converts one line on its own. Its position in the cart is not known here, so the record
+     * has no index.
      */
     override fun toItemTracking(
         cartDetailContainData: CartDetailContainData,
         paymentType: String?,
         shippingTier: String?
     ) =
+        toCartItemTracking(cartDetailContainData, paymentType, shippingTier, index = null)
+
+    /**
+     * Builds the record of a cart line for the single and the list conversion alike. The numeric
+     * id is turned into a string for itemID, and index is the position of the line in its cart,
+     * or null when the line is converted on its own.
+     */
+    private fun toCartItemTracking(
+        cartDetailContainData: CartDetailContainData,
+        paymentType: String?,
+        shippingTier: String?,
+        index: Int?
+    ): ItemTracking =
         ItemTracking(
             itemID = cartDetailContainData.id.safe().toString(),
             itemName = cartDetailContainData.name_en.safeString().formatTracking(),
@@ -126,6 +144,7 @@
             itemVariant = getItemVariant(cartDetailContainData),
             price = cartDetailContainData.itemPrice.safe(),
             quantity = cartDetailContainData.quantity.safe(),
+            index = index,
             paymentType = paymentType,
             shippingTier = shippingTier
         )
@@ -153,30 +172,43 @@
         )
     }
 
+    /**
+     * Entries that are not MenuItem are dropped, so the result can be shorter than the input. The
+     * index counts the remaining products only, so a dropped entry leaves no gap.
+     */
     override fun toItemsTracking(
         displayableMenuItems: List<DisplayableMenuItem>,
         category: String
     ): MutableList<ItemTracking> {
+        // Filter before numbering, otherwise the dropped entries would be counted as well.
+        val products = displayableMenuItems.filterIsInstance<MenuItem>()
+        return toIndexedItemsTracking(products) { category }
+    }
+
+    /**
+     * Each item brings its own category, while the index runs through the whole list and does not
+     * start again when the category changes.
+     */
+    override fun toItemsTracking(menuItems: List<MenuItem>): MutableList<ItemTracking> {
+        return toIndexedItemsTracking(menuItems) { getCategoryName(it) }
+    }
+
+    /**
+     * Converts the items in order and numbers the records from firstIndex. The quantity is the
+     * item's own, and categoryOf is asked once for each item.
+     */
+    private fun toIndexedItemsTracking(
+        menuItems: List<MenuItem>,
+        firstIndex: Int = 0,
+        categoryOf: (MenuItem) -> String
+    ): MutableList<ItemTracking> {
         val listTracking = mutableListOf<ItemTracking>()
-        // Entries that are not MenuItem are dropped, so the result can be shorter than the input,
-        // and no index is set.
-        val products = displayableMenuItems.filterIsInstance<MenuItem>()
-        products.forEach {
-            listTracking.add(toItemTracking(it, category, it.quantity))
+        menuItems.forEachIndexed { position, menuItem ->
+            val category = categoryOf(menuItem)
+            listTracking.add(
+                toItemTracking(menuItem, category, menuItem.quantity, firstIndex + position)
+            )
         }
         return listTracking
     }
-
-    override fun toItemsTracking(menuItems: List<MenuItem>): MutableList<ItemTracking> {
-        val listTracking = mutableListOf<ItemTracking>()
-
-        menuItems.forEach { menuItem ->
-            // Extract the category name from the item's category object
-            val category = getCategoryName(menuItem)
-
-            listTracking.add(toItemTracking(menuItem, category, menuItem.quantity))
-        }
-
-        return listTracking
-    }
 }
